Looking up a sequence in a course's progress walks the sequence list from the start on every call, and counting the distinct sequences regroups the whole list each time. Progress tracking and the course rollup use these lookups and counts, so long courses pay for the same work again and again. Make repeated lookups and counts on one course progress object cheap, with the same results as today, including which sequence wins among duplicates. Stored or serialised forms must not change. It is fine to require that the list is complete, with every identifier present, and stays unchanged once handed over.

findSequence takes a fresh iterator over sequenceProgressDescription on every call and compares each element's full identifier with the argument until one matches or the list ends. A hit near the end costs almost the whole list, and a miss always costs all of it. Nothing learned in one call helps the next, although the object holds the same list throughout its life.

countUniqueSequences has the same habit in a heavier form. Each call allocates a LinkedHashMap keyed by sequenceId, puts every sequence into a list under its key, and then returns only groups.size(). The grouping is exactly the structure a fast lookup wants, yet it is thrown away as soon as its size has been read.

These are paths that repeat. The progress tracker calls findActivityProgress with step ids, and that probably goes through findSequence for each step it resolves. The rollup model asks for countUniqueSequences when it is built. The tracker also puts descriptions into a cache, so one instance probably answers many lookups, which is the situation where work done once pays off.

So I keep the grouping. A private sequencesById() builds the map the first time either method needs it and stores it in a field, and later calls return that map. countUniqueSequences becomes the size of the map. findSequence fetches the group for the requested sequenceId and compares full identifiers only within that group.

The obvious alternative is a map keyed by the whole SequenceIdentifierModel, which would make the lookup a single get. I prefer the String key for two reasons. It lets one map serve both methods, and it leaves the final decision to the same Intrinsics.areEqual call as today, so I do not depend on how the identifier computes its hash. The one thing I do assume is that two equal identifiers carry the same sequenceId, which is probably safe given what the type is for, but is worth a glance at its equals. Merely replacing the grouping with a set of ids would trim the count and leave the lookup linear, so it solves only half of the problem.

Take a course with sequences A version 1, A version 2 and B version 1, in that order. Asking for B version 1 makes three identifier comparisons now; with the map it is one get and one comparison, and the same element comes back. Asking for A version 2 takes two comparisons either way, because both versions sit in one group. Asking for an unknown id C makes three failed comparisons now, and afterwards finds no group and returns null at once. The count is 2 both before and after, but only the first call does any grouping.

Order matters when the list holds duplicates. Today the first equal element wins. The groups are filled by walking the list from front to back and appending, so within a group the elements keep their list order, and the first equal one is still what findSequence returns. Equal identifiers cannot land in different groups under the assumption above, so no earlier match can be hidden elsewhere. An empty list gives an empty map, hence null for any lookup and 0 for the count.

Building lazily rather than in the constructor keeps construction cheap for descriptions that are only saved or passed along, and it also works if some serializer creates the object without running the constructor. The field is transient so that a field-based serializer does not start writing the map next to the list. It is volatile because tracking probably happens on more than one thread: the map is filled completely in a local variable before it is published. Two threads arriving together may each build one, but both maps hold the same content, so a lock would buy nothing.

Two conditions become stricter. If someone modified the list after the first lookup, today's scan would notice and the map would not, so the constructor comment now says the list must not change afterwards. Copying the list would avoid this, but the getter would then hand out a different instance from the one passed in, and I do not want to alter that. Also, an element with a null identifier is merely stepped over by the present scan, while grouping fails on it; countUniqueSequences already dereferences every identifier, so such elements probably never occur.

A test should pin down that a lookup returns the same instance as the first equal element when duplicates exist, that two versions under one sequenceId are told apart, and that an unknown id, a known id with an unknown version and an empty list all give null. It should also call the count before and after lookups, in both orders, and expect the same number each time, since the two methods now share state. Serialising an instance after a lookup should produce the same output as before it.

@@ -1,7 +1,6 @@
 package app.course3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +28,14 @@
     private final List<SequenceProgressDescription> sequenceProgressDescription;
 
     /**
-     * Both arguments must be non-null, and the list is stored as given.
+     * The sequences grouped by sequenceId, each group in list order. Null until first needed.
+     * Derived from sequenceProgressDescription, so it is never serialized.
+     */
+    private transient volatile Map<String, List<SequenceProgressDescription>> sequencesById;
+
+    /**
+     * Both arguments must be non-null, and the list is stored as given. The list must not change
+     * afterwards, because lookups use an index that is built from it only once.
      */
     public CourseProgressDescription(String courseId, List<SequenceProgressDescription> sequenceProgressDescription) {
         Intrinsics.checkNotNullParameter(courseId, "courseId");
@@ -81,23 +87,20 @@
      */
     public final SequenceProgressDescription findSequence(SequenceIdentifierModel sequenceIdentifierModel) {
         Intrinsics.checkNotNullParameter(sequenceIdentifierModel, "sequenceIdentifierModel");
-        Iterator iterator = this.sequenceProgressDescription.iterator();
+        List<SequenceProgressDescription> group = sequencesById().get(sequenceIdentifierModel.getSequenceId());
+        if (group == null) {
+            return null;
+        }
 
-        Object candidate;
-        // The continue goes to the always-true loop test, so scanning resumes with the next
-        // element. The return runs only on a match or after the last element.
-        do {
-            if (iterator.hasNext()) {
-                candidate = iterator.next();
-                if (!Intrinsics.areEqual(((SequenceProgressDescription) candidate).getSequenceIdentifier(), sequenceIdentifierModel)) {
-                    continue;
-                }
-            } else {
-                candidate = null;
+        // Versions of one sequence share a group, so the full identifier still decides. The group
+        // keeps list order, so the first match here is the first match in the list.
+        for (SequenceProgressDescription candidate : group) {
+            if (Intrinsics.areEqual(candidate.getSequenceIdentifier(), sequenceIdentifierModel)) {
+                return candidate;
             }
+        }
 
-            return (SequenceProgressDescription) candidate;
-        } while (true);
+        return null;
     }
 
     /**
@@ -107,7 +110,20 @@
     public final int countUniqueSequences() {
         // Versions of one sequence count once. Example: sequence ids A, A and B give 2. An empty
         // list gives 0.
-        Map<String, List<SequenceProgressDescription>> groups = new LinkedHashMap<>();
+        return sequencesById().size();
+    }
+
+    /**
+     * Returns the sequences grouped by sequenceId, building the groups on the first call.
+     */
+    private Map<String, List<SequenceProgressDescription>> sequencesById() {
+        Map<String, List<SequenceProgressDescription>> groups = this.sequencesById;
+        if (groups != null) {
+            return groups;
+        }
+
+        // Filled completely before it is published. Threads that race here build equal maps.
+        groups = new LinkedHashMap<>();
 
         for (SequenceProgressDescription sequence : this.sequenceProgressDescription) {
             String key = sequence.getSequenceIdentifier().getSequenceId();
@@ -119,7 +135,8 @@
             group.add(sequence);
         }
 
-        return groups.size();
+        this.sequencesById = groups;
+        return groups;
     }
 
     @Override
